The gesture tests only check the easy directions: volume and brightness going up from a low start, and one small rightward seek that is then undone. Nothing checks what happens at the limits. Nobody verifies that a swipe cannot push the volume below silence or above the maximum, the brightness out of range, or the position before the start or past the end. Nothing checks that a swipe does only one thing: a vertical swipe should not seek, and a sideways swipe at the volume edge should not change the volume. These limits need tests so that future gesture changes cannot break them unnoticed.

The player turns drags on its root view into three actions. A sideways drag seeks, a vertical drag at the right edge changes the music volume, and a vertical drag at the left edge changes the window brightness. The existing tests cover each of these once, always well inside the range. The horizontal test seeks from 10000 to 11000 and back to 10000. The vertical test raises the volume from 0 to max / 2 and raises the brightness to about 0.7. None of these values is near an end of its range, so clamping code in the player is never exercised. A regression that dropped it would pass every test in the file.

Each unclamped case fails in a different way. For seeking, ShadowVideoView probably just stores whatever seekTo receives, so a step of minus 1000 ms from 500 leaves the shadow at -500 unless the player clamps. For volume, the shadow audio manager probably clamps setStreamVolume on its own. So the stream volume is a weak witness, and the percent bar is the stronger one. The vertical test already pins that bar's width as the full width times volume / max, computed in integer arithmetic. If the player fed its own unclamped value into that formula, a swipe down from silence would give a negative width. A swipe up from the maximum would give a width wider than the full bar. For brightness, the window attributes take any float, so an unclamped screenBrightness would simply read back below 0 or above 1.

I want one test per limit family, plus checks that a gesture is taken as one kind only. Before writing them, I add a small helper next to tap. It runs a whole gesture on a view: a down at one point, a single move to another, then the up. It is built on touch, so the shared down time still ties the events into one gesture. Most of the new cases only care about the state after the gesture ends, and the helper keeps each of them to one line per swipe. Where a case must look at the screen between the move and the up, I call touch directly, as the existing vertical test does. The percent bar and the overlay are set during the move, so that is where they should be read.

For seeking, the horizontal test establishes the step size. A 60 px move right with 2 px of drift adds 1000 ms, one two-hundredth of 200000. A later move 100 px back to the left takes 1000 ms off again. The new test seeks to 500 and swipes 60 px left. Without clamping, the position would be 500 - 1000 = -500, and the test expects 0. It then seeks to 199500 and swipes 60 px right. Unclamped, that gives 200500, and the test expects 200000, the duration that open forces on the shadow. Both swipes start at x 100 or 160 and y 200, the same area the existing horizontal test uses, so they stay clear of the edge zones.

For volume, the new test uses the right edge at width - 5, as the existing one does. It first sets the stream to 0 and drags down from 20% to 80% of the display height. That is a fall of 60% of the display from silence. The test expects the stream to stay at 0 and the percent bar width to be 0. It then sets the stream to max and drags up over the same distance. The test expects the stream to stay at max and the bar width to equal the full bar's width, since full * max / max is full. With a maximum of 15, a naive start-plus-delta calculation would probably give about -9 on the way down and about 24 on the way up. Those values would give a negative bar and an overfull bar, and that is exactly what the bar checks catch. I read the full bar's width after the first move, where the existing test reads it, in case the overlay lays itself out only when it first appears.

Brightness is less direct, because the starting value depends on how the player treats the window's default, which is probably "unset". The existing test only shows that a 20% rise lands at 0.7. So I avoid any intermediate values and use only large swipes. The first swipe rises from 95% to 5% of the height at x 5. From any reasonable start, that passes full, and the brightness should read 1 within 0.01. Two falls of the same size come next. From full, the first fall probably lands near 0.1. The second fall then passes the dark end whatever the exact scale is. The test expects a value within 0.01 of 0.01, so between 0 and 0.02. That allows for a player that clamps to 0 and for one that keeps a small floor so the screen never goes fully black. A negative value fails either way.

The other weakness is that nothing shows a gesture does only one thing. The vertical test already performs two purely vertical swipes. If it first seeks to a known 10000 and then, at the end, checks that the position is still 10000, it proves those swipes never seek. This only sharpens that test. Every existing assertion in it stays, the new seek comes before any swipe, and the comment about the volume surviving the brightness swipe stays true.

The reverse case gets its own test. A drag that starts at the right edge but moves 60 px left with 2 px of drift should count as horizontal, because the existing horizontal case treats the same proportions that way. So from 10000 it should seek to 9000. Checking only that the volume stays at 0 would prove little. A 2 px drift would probably round to no volume change even if the player did treat the gesture as vertical. So the test also looks at the screen after the move and before the up. The volume and brightness overlay must still be GONE, and the seek hint txtScalView must be VISIBLE. That pair shows which mode the player chose, which the raw volume cannot.

I considered extending the existing tests in place instead of adding new ones. For example, the horizontal test could continue past zero. But that test also pins the hint text " 00:11\n+1.0". Piling clamping onto it would make a failure hard to read, and its later moves are relative to a single down point, which complicates the arithmetic. Separate tests also each call open, which resets the statics and the forced 200000 ms duration, as the file's header asks. I also considered a middle-of-screen vertical swipe. Nothing in the existing tests says whether a middle zone exists, so asserting on it would be inventing behavior rather than pinning it.

Each new test sets the music stream volume explicitly before relying on it. This matters because TestPhone.reset probably resets the audio service along with the rest of the phone, but I should not depend on the order in which earlier tests left it. Seeks are set explicitly through the player's static videoView for the same reason, and open has always run first, so that static points at the current player's view.

None of this changes any helper that existing tests use. touch, tap and the rest keep their exact behavior, and the new helper only composes touch calls. No existing check is loosened. The vertical test gains one assertion and one setup line, and everything else in the file stays as it is.

The remaining risk is in what the player does at the limits, which these tests now pin rather than observe. For volume and seeking there is no sensible reading other than clamping to the range. For brightness, the tolerance is chosen to accept both floors commonly used. If the player turns out to map the position differently near the end, the 200000 expectation is still the only value a user would accept after swiping past the end.

@@ -135,6 +135,13 @@
         idle(400);
     }
 
+    /** Runs one whole gesture on the view: down at the first point, a single move to the second, then up. */
+    private void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private Intent startedService() {
         // Takes the oldest started-service intent not yet read, or null when none is left, so each
         // call consumes one.
@@ -296,8 +303,27 @@
     }
 
     @Test
+    public void horizontalSwipesStopAtTheStartAndTheEnd() {
+        open(0);
+        View root = player.findViewById(R.id.rootview);
+        AliyaFullscreenPlayer.videoView.seekTo(500);
+        // A 60 px move left takes off 1000 ms, which from 500 would go before the start, so the
+        // position stops at 0.
+        swipe(root, 160, 200, 100, 202);
+        assertEquals(0, AliyaFullscreenPlayer.videoView.getCurrentPosition());
+
+        AliyaFullscreenPlayer.videoView.seekTo(199500);
+        // A 60 px move right adds 1000 ms, which from 199500 would go past the 200000 ms end, so
+        // the position stops at the duration.
+        swipe(root, 100, 200, 160, 202);
+        assertEquals(200000, AliyaFullscreenPlayer.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void verticalSwipesAtTheEdgesSetVolumeAndBrightness() {
         open(0);
+        // A known position, so the swipes below can be shown not to seek.
+        AliyaFullscreenPlayer.videoView.seekTo(10000);
         View root = player.findViewById(R.id.rootview);
         View overlay = player.findViewById(R.id.operation_volume_brightness);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -329,6 +355,75 @@
         assertEquals(View.GONE, overlay.getVisibility());
         // The brightness swipe leaves the music volume where the first swipe put it.
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Neither vertical swipe moves the video, since a gesture with no sideways travel never
+        // seeks.
+        assertEquals(10000, AliyaFullscreenPlayer.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void volumeSwipesStopAtSilenceAndAtTheMaximum() {
+        open(0);
+        View root = player.findViewById(R.id.rootview);
+        View percent = player.findViewById(R.id.operation_percent);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int width = root.getWidth();
+        int height = player.getWindowManager().getDefaultDisplay().getHeight();
+
+        // Falling 60% of the display at the right edge from silence would take the volume below 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        touch(root, MotionEvent.ACTION_DOWN, width - 5, height * 0.2f);
+        touch(root, MotionEvent.ACTION_MOVE, width - 5, height * 0.8f);
+        int full = player.findViewById(R.id.operation_full).getLayoutParams().width;
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The percent bar follows the clamped volume, so it is empty rather than negative.
+        assertEquals(0, percent.getLayoutParams().width);
+        touch(root, MotionEvent.ACTION_UP, width - 5, height * 0.8f);
+
+        // Rising the same distance from the maximum would take it past max; the bar is then full.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        touch(root, MotionEvent.ACTION_DOWN, width - 5, height * 0.8f);
+        touch(root, MotionEvent.ACTION_MOVE, width - 5, height * 0.2f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(full, percent.getLayoutParams().width);
+        touch(root, MotionEvent.ACTION_UP, width - 5, height * 0.2f);
+    }
+
+    @Test
+    public void brightnessSwipesStayBetweenDarkAndFull() {
+        open(0);
+        View root = player.findViewById(R.id.rootview);
+        int height = player.getWindowManager().getDefaultDisplay().getHeight();
+        // Rising 90% of the display at the left edge passes full brightness, where it stops.
+        swipe(root, 5, height * 0.95f, 5, height * 0.05f);
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+
+        // Two falls of 90% from full pass the dark end; the brightness stops there, at or just
+        // above 0, and never goes negative.
+        swipe(root, 5, height * 0.05f, 5, height * 0.95f);
+        swipe(root, 5, height * 0.05f, 5, height * 0.95f);
+        assertEquals(0.01f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
+    public void aSidewaysSwipeAtTheVolumeEdgeSeeksWithoutChangingTheVolume() {
+        open(0);
+        View root = player.findViewById(R.id.rootview);
+        View overlay = player.findViewById(R.id.operation_volume_brightness);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        AliyaFullscreenPlayer.videoView.seekTo(10000);
+        int width = root.getWidth();
+
+        // The down point is at the right edge, but 60 px left with 2 px of drift makes the gesture
+        // horizontal, so it seeks back 1000 ms and shows the seek hint, not the volume overlay.
+        touch(root, MotionEvent.ACTION_DOWN, width - 5, 200);
+        touch(root, MotionEvent.ACTION_MOVE, width - 65, 202);
+        assertEquals(9000, AliyaFullscreenPlayer.videoView.getCurrentPosition());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.txtScalView).getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
+        touch(root, MotionEvent.ACTION_UP, width - 65, 202);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
